Loading a theme override gives failures with no context. The loader casts the manager's theme to the concrete override theme before it fills a scheme, and it casts whatever object is stored for an already-read part back to an override theme. A wrong or null object therefore shows up as a bare ClassCastException or NullPointerException. If a scheme fails to load, nothing says whether the colour, font or format scheme was at fault. Load failures should name the scheme involved or the unexpected stored type, and keep the original error as the cause.

When the part has not been read yet, loadOverrideTheme takes the theme from the manager and registers it in the part-object map. Then, for each scheme that the ThemeOverrideElementData actually holds, it casts the theme with (OverrideTheme)oTheme, calls the matching init method, and hands the scheme to its serializer. When the part has been read before, it casts get_Item(getPart()) to IOverrideTheme, gives that to the manager and marks the part loaded. Neither path says anything useful when an assumption breaks.

The casts fail in three ways. If the manager returns an IOverrideTheme that is not an OverrideTheme, the first scheme present throws a ClassCastException that only names the two types. If the manager returns null, the cast passes and the init call throws a NullPointerException. If another serializer has stored a different object under the same part, the reuse branch throws a ClassCastException with no hint that the part-object map is shared. Failures inside ColorSchemeSerializer.load, FontSchemeSerializer.load or FormatSchemeSerializer.load escape as they are. Since the three loads run one after another, the stack trace is the only clue to which scheme broke.

I want to keep the structure the comments describe and only sharpen the failures. The theme is still registered before any scheme loads, so the comment about the map entry existing after a failed load stays true. Each init call still comes before its load. The conversion to OverrideTheme moves into a small helper, asOverrideTheme, which takes the scheme name and throws an IllegalStateException. Its message says the theme is either null or of an unsupported type, and in that case it gives the class name. I keep the check inside each scheme branch rather than once after getOverrideTheme. That matters because a part with no schemes never needed the concrete type, and such a part should keep loading with any IOverrideTheme, just as it does now.

For the scheme loads, I wrap each serializer call in a try that catches RuntimeException and rethrows through schemeLoadFailure. That produces an IllegalStateException saying "Failed to load the color scheme of a theme override part", with "font" or "format" in the other branches, and the original exception as its cause. The method declares no checked exceptions, so the loaders can only throw unchecked ones, and catching RuntimeException covers them all. Errors still pass through untouched. The helper call stays outside the try, so a type failure is not wrapped a second time under the load message.

I considered adding a single try around the whole while loop. That would lose the scheme name, which is the point of the work, and it would also catch reader failures that have nothing to do with schemes. I also considered throwing when the part has no themeOverride element at all. Today that case quietly leaves the part unregistered, and callers may depend on that, so I leave it alone.

In the reuse branch I read the stored value into an Object. I throw an IllegalStateException only when it is non-null and not an IOverrideTheme, and the message names the stored class. A stored null is still passed to setOverrideTheme as before. The throw comes before setLoaded(true), so a part holding a foreign object is not marked loaded. Today's ClassCastException also leaves the part unloaded, so that does not change. I also add a sentence to the header comment so the reporting behaviour is documented next to the existing description.

Here is one example. Take a part whose themeOverride has a clrScheme, and a manager that returns some other IOverrideTheme implementation, call it X. Today the result is a ClassCastException from the cast on the colour branch. With the new lines it is an IllegalStateException reading "Cannot load the color scheme of a theme override: the override theme is of unsupported type" followed by X's class name. If the same part has no schemes at all, both versions finish without an error. Here is a second example. A fontScheme is present and FontSchemeSerializer.load throws some runtime exception. Today that exception reaches the caller as it is. Afterwards the caller gets an IllegalStateException saying the font scheme failed, with that exception as its cause, and the map entry for the part is still registered.

Callers will notice only one thing: these failures now arrive as IllegalStateException instead of ClassCastException, NullPointerException or the loader's own runtime type. Anything catching the old types would need the cause. OverrideThemeUtil only calls loadOverrideTheme and probably does not catch these specific types, but that still has to be checked. Successful loads and saveOverrideTheme behave exactly as before.

Tests should cover four things. First, a wrong-typed and a null override theme each give the new message, and only when a scheme is present. Second, each scheme's loader failure is wrapped with the right scheme name and keeps its cause. Third, the part-object map still holds the theme after such a failure. Fourth, in the reuse branch a foreign stored object throws and leaves the part unloaded, while a stored null is still accepted.

@@ -4,7 +4,8 @@
  * and loads only the schemes present, and registers the theme in the shape context's part-object
  * map. If the part is already in the map, the stored theme is reused and the part is marked
  * loaded. saveOverrideTheme passes each scheme to its saver with the element's add delegate, then
- * writes the element as "themeOverride".
+ * writes the element as "themeOverride". Load failures are reported as IllegalStateException naming
+ * the scheme involved or the unexpected stored type, with the original failure kept as the cause.
  */
 package com.aspose.slides;
 
@@ -27,16 +28,31 @@
 					// Each init call comes before its load so that the scheme object exists; a
 					// scheme missing from the part is not initialised here.
 					if (themeOv.getClrScheme() != null) {
-						((OverrideTheme)oTheme).initColorScheme();
-						ColorSchemeSerializer.load(oTheme.getColorScheme(), themeOv.getClrScheme());
+						asOverrideTheme(oTheme, "color").initColorScheme();
+						try {
+							ColorSchemeSerializer.load(oTheme.getColorScheme(), themeOv.getClrScheme());
+						}
+						catch (RuntimeException ex) {
+							throw schemeLoadFailure("color", ex);
+						}
 					}
 					if (themeOv.getFontScheme() != null) {
-						((OverrideTheme)oTheme).initFontScheme();
-						FontSchemeSerializer.load(oTheme.getFontScheme(), themeOv.getFontScheme());
+						asOverrideTheme(oTheme, "font").initFontScheme();
+						try {
+							FontSchemeSerializer.load(oTheme.getFontScheme(), themeOv.getFontScheme());
+						}
+						catch (RuntimeException ex) {
+							throw schemeLoadFailure("font", ex);
+						}
 					}
 					if (themeOv.getFmtScheme() != null) {
-						((OverrideTheme)oTheme).initFormatScheme();
-						FormatSchemeSerializer.load(oTheme.getFormatScheme(), themeOv.getFmtScheme(), getShapeContext());
+						asOverrideTheme(oTheme, "format").initFormatScheme();
+						try {
+							FormatSchemeSerializer.load(oTheme.getFormatScheme(), themeOv.getFmtScheme(), getShapeContext());
+						}
+						catch (RuntimeException ex) {
+							throw schemeLoadFailure("format", ex);
+						}
 					}
 				}
 			}
@@ -44,10 +60,27 @@
 		}
 		else {
 			// the part was read before: reuse the theme already loaded from it
-			overrideThemeManager.setOverrideTheme((IOverrideTheme)getShapeContext().getPartObjects().get_Item(getPart()));
+			Object stored = getShapeContext().getPartObjects().get_Item(getPart());
+			if (stored != null && !(stored instanceof IOverrideTheme)) {
+				throw new IllegalStateException("The part was already loaded as "
+						+ stored.getClass().getName() + ", not as a theme override");
+			}
+			overrideThemeManager.setOverrideTheme((IOverrideTheme)stored);
 			// Only this reuse branch marks the part loaded; the reading branch above does not.
 			getPart().setLoaded(true);
 		}
+	}
+
+	private static OverrideTheme asOverrideTheme(IOverrideTheme theme, String schemeName) {
+		if (!(theme instanceof OverrideTheme)) {
+			throw new IllegalStateException("Cannot load the " + schemeName + " scheme of a theme override: the override theme is "
+					+ (theme == null ? "null" : "of unsupported type " + theme.getClass().getName()));
+		}
+		return (OverrideTheme)theme;
+	}
+
+	private static IllegalStateException schemeLoadFailure(String schemeName, RuntimeException cause) {
+		return new IllegalStateException("Failed to load the " + schemeName + " scheme of a theme override part", cause);
 	}
 
 	void saveOverrideTheme(IOverrideTheme overrideTheme) {
